In the download search results, only the first place where the search key appears in a file name is coloured, and only when the letter case is identical. If the key sits in the part of a long title that gets shortened away, the row gives no hint why the file was found. Every appearance of the key should be coloured, whatever its case. When the shortened name hides the match, the row should show a similarly short piece of the title around it. Keys over 20 characters may keep the shortened name, and an empty key must still colour nothing.

The row exists to tell the user why a file is in the result list, and the colour in the name is its only means of doing so. Today highlightText takes the text already on the view, calls str.indexOf(key) once and puts one ForegroundColorSpan over that range. So it is limited in two ways: it is strict about case, and it stops at the first hit.

Two short inputs show this. With the name "report.pdf" and the key "PDF", indexOf returns -1 and nothing is coloured, although the name plainly contains what was typed. With "Report_report.pdf" and the key "report", indexOf returns 7, so characters 7 to 12 are coloured and the capitalised word at the front is not. In the new code the first case gives a match at 7 ending at 10, and the second gives matches at 0 and at 7, each six characters long.

The third gap comes from setFile. It passes file.title through StringUtils.abbreviateName and highlights only what comes back, so a key in a dropped part of the title cannot be found at all. The class comment says as much. Better matching inside highlightText cannot help there, because the letters are no longer on the view. The choice of which text to show has to know about the key, so that choice belongs in setFile, before the text is set.

For matching I want a small indexOfIgnoreCase built on String.regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and keep indexOf, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets no longer fit the original text that the span is placed on. regionMatches compares in place, so every index it yields is valid for the text as shown. A regular expression would need the key quoted and brings nothing extra.

In highlightText the single lookup becomes a loop that resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" is coloured once. Each pass creates its own ForegroundColorSpan, which matters because calling setSpan again with the same object moves the span instead of adding one. The text is set back on the view once, after the loop. If nothing matched, that simply puts the same characters back without colour.

An empty key needs care. Today it matches at 0 and produces a zero-length span, which shows nothing. In a loop that resumes at the end of the match it would never advance, so the condition around the loop also requires a non-empty key. I use key.isEmpty() there and do not start accepting null, since the comment already says that the key must not be null. The adapter that binds these rows hands its keyword straight to setFile, so the signature and that contract stay put.

For the hidden match, pickName receives the full title, the abbreviated name and the key. It keeps the abbreviated name whenever the title is empty, the abbreviated name already contains the key, or the title does not contain it either. Only when the match exists solely in the title does it cut a window of 20 characters around it, with "..." on each side where something is left out. That comes to at most 26 characters, in line with the 26 handed to abbreviateName, which is probably its length limit. Showing the full title would be simpler, but long titles would then undo the shortening the row relies on.

Take "Quarterly planning meeting summary final version.docx", 53 characters, with the key "summary", and suppose the shortening drops the middle. The present code shows the abbreviated name with no colour. In the new code the match is at 27, the window runs from 21 to 41, and the row reads "...eting summary final ..." with "summary" coloured. The extension is lost in that excerpt, which I accept because the icon is still chosen from file.fileType.

The window has some edges to respect. Near the start it is clamped to 0, and near the end it slides back so that it still holds 20 characters when the title has them. A cut could also land between the two halves of an emoji, so each side steps inward by one character in that case. A key longer than 20 characters cannot fit, so the abbreviated name stays. One oddity remains: a key made of dots also colours the shortening dots, which the old lookup could do as well if they came first.

Tests should pin down the two short names above with their exact span ranges, an empty key producing no span and returning promptly, and a name without the key keeping its plain text. For the excerpt I would check a match in the middle, one near the end of the title, a 20-character key and a 21-character key. The exact shape of the abbreviated name still has to be checked against abbreviateName when picking those titles. The comments that describe a single, case-sensitive match on the abbreviated name stop being true, so they need rewording too.

@@ -2,8 +2,9 @@
  * Renders one search-result row for a downloaded file. The constructors inflate the row layout
  * into this LinearLayout and keep the icon, name and size views. setFile then fills those views
  * from a FileData and colours the search key inside the displayed name with the skin accent
- * colour. The highlight works on the abbreviated name, so a key that falls only in a
- * shortened-away part of the title is not coloured.
+ * colour. The highlight covers every match and ignores case. When a key of at most
+ * EXCERPT_LENGTH characters falls only in a shortened-away part of the title, the row shows an
+ * excerpt around the match instead of the abbreviated name.
  */
 package com.selnotro.atwork.modules.downLoad.component;
 
@@ -27,6 +28,9 @@
 
 public class DownloadSearchResultItemView extends LinearLayout {
 
+    private static final int EXCERPT_LENGTH = 20;  //摘录的最大字符数
+    private static final String EXCERPT_MARK = "...";  //摘录的省略标记
+
     private ImageView fileIcon;  //文件的图标
     private TextView fileName;   //文件名
     private TextView fileSize;  //文件的大小
@@ -49,25 +53,65 @@
 
     /**
      * Reads the text already set on the view, so it must run after the text is assigned. It
-     * colours only the first match, and the match is case-sensitive because it uses indexOf. An
-     * empty key matches at 0 and gives a zero-length span, which shows nothing. The key must not
+     * colours every match, ignoring case, and the matches do not overlap. An empty key would
+     * never move the search forward, so it is skipped and colours nothing. The key must not
      * be null.
      */
     private void highlightText(TextView textView, String key) {
         int color = SkinResources.getColor(getContext(), R.color.skin_accent0);
         String str = textView.getText().toString();
-        if (!StringUtils.isEmpty(str)) {
-            int start = str.indexOf(key);
-            if (start != -1) {
+        if (!StringUtils.isEmpty(str) && !key.isEmpty()) {
+            SpannableString spannableString = new SpannableString(str);
+            int start = indexOfIgnoreCase(str, key, 0);
+            while (start != -1) {
                 // Example: text "report.pdf" with key "port" gives start 2 and end 6, so
                 // characters 2 to 5 are coloured.
                 int end = start + key.length();
-                SpannableString spannableString = new SpannableString(str);
+                // Every match needs its own span; setting the same object again would move it.
                 ForegroundColorSpan span = new ForegroundColorSpan(color);
                 spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString);
+                start = indexOfIgnoreCase(str, key, end);
+            }
+            textView.setText(spannableString);
+        }
+    }
+
+    // Compares in place, so the returned index is always valid for the original text.
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the short name, unless the key is found only in the full title. In that case it
+     * returns up to EXCERPT_LENGTH characters of the title around the first match, with a mark
+     * on each side where text is left out.
+     */
+    private static String pickName(String title, String shortName, String key) {
+        if (StringUtils.isEmpty(title) || key.length() > EXCERPT_LENGTH
+                || indexOfIgnoreCase(shortName, key, 0) != -1) {
+            return shortName;
+        }
+        int match = indexOfIgnoreCase(title, key, 0);
+        if (match == -1) {
+            return shortName;
+        }
+        int start = Math.max(0, match - (EXCERPT_LENGTH - key.length()) / 2);
+        int end = Math.min(title.length(), start + EXCERPT_LENGTH);
+        start = Math.max(0, end - EXCERPT_LENGTH);
+        // Do not cut a surrogate pair in half.
+        if (start > 0 && Character.isLowSurrogate(title.charAt(start))) {
+            start++;
+        }
+        if (end < title.length() && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return (start > 0 ? EXCERPT_MARK : "") + title.substring(start, end)
+                + (end < title.length() ? EXCERPT_MARK : "");
     }
 
     private void initView(Context context) {
@@ -85,10 +129,10 @@
 
         StringBuilder nameadd = new StringBuilder(StringUtils.abbreviateName(file.title, 26, 6, 4, 7));
 
-        fileName.setText(nameadd.toString());
+        fileName.setText(pickName(file.title, nameadd.toString(), key));
 
         fileSize.setText(FileUtil.formatFileSize(file.size));
-        // This comes last so that it highlights the final abbreviated name; a later setText on
+        // This comes last so that it highlights the name as finally shown; a later setText on
         // fileName would drop the span.
         highlightText(fileName, key);
     }
